The SPI flash pin assignment sent to the device during a SPOTA upgrade is fixed in the code. Boards that wire the flash's MISO, MOSI, CS and SCK to other GPIOs cannot be upgraded. Callers need a way to supply their own pins, with today's wiring kept as the default.

Step 3 of `processStep` always writes the `GPIO_MAP` constant to the GPIO map characteristic as a four-byte little-endian value. According to its comment, that constant packs one byte each for MISO, MOSI, CS and SCK. `0x05060300` therefore means MISO 5, MOSI 6, CS 3 and SCK 0. A board with the flash on different pins gets a wrong map, and nothing outside the class can change it. The image data can be supplied by callers, but the memory device and the wiring cannot.

I want the manager to hold its own `gpioMap` value. It starts at `GPIO_MAP`, so existing callers send exactly what they send today, and step 3 writes this value instead of the constant. To change it, there is a public setter that takes the four pins separately in the same MISO, MOSI, CS, SCK order the constant's comment gives. Each pin is checked against 0 to 0xff, and the pins are packed most significant byte first. Taking the four pins is safer than taking a raw packed int, because callers never have to reason about byte order. Out-of-range pins throw `IllegalArgumentException` rather than being silently masked, because a masked pin would make the device drive the wrong line.

The manager is a singleton. `resetParams` clears only upload progress and the image, and it leaves the gatt, file name and listener in place. The pin map is configuration of the same kind, so it stays out of `resetParams`. A value that has been set therefore persists across runs, and the setter's comment says so. A caller such as `OTAManager` probably keeps working unchanged, because it never touches the map.

With no setter call, step 3 writes `0x05060300`, the same as now. After `setGpioMap(0, 1, 2, 3)`, the packing builds `0x00010203`, and step 3 sends the bytes 03 02 01 00. `setGpioMap(5, 6, 3, 0)` reproduces the default exactly. A test should pin down the default value, that packing order, and the exception thrown for a pin of 256 or -1.

@@ -68,6 +68,8 @@
     private String fileName;
     private FileUtils file;
     private OTAManager.OnDFUListner mDfuListner;
+    /** GPIO map written at step 3; starts as GPIO_MAP and is not cleared by resetParams */
+    private int gpioMap = GPIO_MAP;
 
     private DialogBluetoothManager() {
     }
@@ -103,6 +105,22 @@
 
     public void setOnDFUListner(OTAManager.OnDFUListner dfuListner) {
         mDfuListner = dfuListner;
+    }
+
+    /**
+     * Sets the GPIOs the SPI flash is wired to, each 0 to 255, for step 3. The setting is kept
+     * across runs because resetParams does not clear it.
+     */
+    public void setGpioMap(int miso, int mosi, int cs, int sck) {
+        int[] pins = {miso, mosi, cs, sck};
+        int map = 0;
+        for (int pin : pins) {
+            if (pin < 0 || pin > 0xff) {
+                throw new IllegalArgumentException("GPIO out of range: " + pin);
+            }
+            map = (map << 8) | pin;
+        }
+        gpioMap = map;
     }
 
     public void processStep(Intent intent) {
@@ -140,7 +158,7 @@
                 writeInt(Statics.SPOTA_MEM_DEV_UUID, MEMORY_DEVICE, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case 3:
-                writeInt(Statics.SPOTA_GPIO_MAP_UUID, GPIO_MAP, BluetoothGattCharacteristic.FORMAT_UINT32);
+                writeInt(Statics.SPOTA_GPIO_MAP_UUID, gpioMap, BluetoothGattCharacteristic.FORMAT_UINT32);
                 break;
             case 4:
                 // The first block is BLOCK_SIZE long unless the whole image is shorter; e.g. a
